Each list page has to switch between its list and its empty view by hand, and nothing remembers which one was chosen. If entries arrive while the page has no view, there is nothing to switch, and a rebuilt view starts again from the layout. The empty text is also read only once, when the view is created, so it can go stale.

A page should be able to report whether it has entries at any time. The right view, with current empty text, should then appear, including after recreation. Pages that report nothing must behave as they do today.

The page base class inflates the layout, looks up the list and the empty view, fills in the empty text, and then leaves everything else to the subclass through `getListView()` and `getEmptyView()`. The base class never learns whether the page has entries. That is a gap, because choosing between a list and an empty view is the main thing a page like this has to do.

The pages I know of fill the gap themselves: the ticket page and the credit page both set the visibility of the two views through the getters. That works only while a view exists. `onDestroyView()` clears both references, so a page whose data arrives after that gets null from `getListView()` and fails when it touches the visibility. Even if it guards against null, the information is lost, and the next view starts with whatever the layout declares.

The second weakness is the text. `onCreateView()` calls `getEmptyViewText()` once and never again. The method is abstract and returns whatever the page thinks right at that moment, so a page whose answer depends on something changeable keeps showing the old answer until its view is rebuilt. The natural moments to ask again are when the empty view is put on screen and when the user comes back to the page.

So I want the base class to hold one fact, whether entries are shown, and to derive the views from it. A page reports the fact through `setEntriesShown(boolean)`. The report is stored first and applied to the views second, so it does not matter whether there is a view right now. `onViewCreated()` applies the stored value to a fresh view, which covers reports made before or between views.

The fact needs three states, not two. Existing pages never report, and for them the base class must keep its hands off the visibility they set themselves. I use a nullable `Boolean`, where null means nothing has been reported, and `applyEntriesShown()` returns at once in that case. An enum would also work, but the page can only ever report one of two answers, and the third state is purely internal, so a public type for it would be more than is needed.

I considered letting the base class find out by itself, by watching the adapter of the list. The field is a plain `View`, though, and the class makes no assumption about what kind of list it is. Tying it to one widget would narrow what a page may use, and an adapter that is empty because loading has not finished would look the same as one that is truly empty. Only the page knows the difference, so an explicit report is the better contract.

Take a page that learns it has no entries while its view is gone. Under the present lines `getListView()` returns null, so setting `GONE` on it throws, and nothing is kept for later. With the new lines, `setEntriesShown(false)` stores false, finds no views and returns. When the next view is created, `onViewCreated()` sets the list to `GONE` and the empty view to `VISIBLE`. For the text, suppose `getEmptyViewText()` gives "A" at creation and "B" later. Today the view keeps "A"; afterwards a report of false, or a resume while false is stored, puts "B" there.

Recreation of the whole fragment needs the instance state. I write a boolean only when something has been reported, and on restore I check `containsKey` before reading, so a page that never reports comes back as null and not as an accidental false. In `onCreate()` I restore only if the field is still null, because a report already made by the new instance is fresher than the saved one. A restored true shows a list that may still be blank until the page has loaded its entries again, which is better than claiming for a moment that there are none.

Order matters around `onCreateView()`. A subclass that overrides it and reports after calling super already has both views, so the report takes effect immediately, and `onViewCreated()` merely repeats the same values. In the other direction, once a page has reported, visibility it sets by hand holds only until the next resume or the next report. I say so in the comment on the method, so that nobody mixes the two approaches by accident.

`onResume()` goes through the same apply step instead of having its own text handling. That keeps one place that decides, and it means the text is asked for again only while the empty view is the reported choice. With entries shown, the hidden empty view keeps its older text, which does no harm because the text is renewed before that view is made visible.

The getters keep their signatures. It is tempting to mark them `@Nullable`, since that is the truth after `onDestroyView()`, but the pages are written in Kotlin and dereference the result directly, so the annotation would stop them from compiling. I state the null case in their comments and point to the new method there. I also make that method protected, since only the page itself should make the report. Moving the ticket and credit pages over to it is a later step, and until then they see no difference.

Tests should pin down the combinations. A report of false with a view present gives `GONE` for the list and `VISIBLE` for the empty view, and true gives the reverse. A report made without a view must not throw and must show in the next one. A saved report must survive a new instance, and a saved bundle from a page that never reported must not contain the key. A page that never reports must keep the visibility it set by hand across a resume. Finally, a changing `getEmptyViewText()` should show its newest value after a resume with the empty view displayed.

@@ -16,15 +16,26 @@
 /**
  * One tab page of {@link TicketListPagerFragment}: a list in a swipe-to-refresh layout and an empty
  * view. Pages register with the pager while attached.
+ * <p>
+ * A page can report with {@link #setEntriesShown(boolean)} whether it has entries. The matching view
+ * is then shown here, also if the view of the page is created or recreated later.
  */
 public abstract class PageFragment extends Fragment {
 
     private static final String KEY_TAB_ID = PageFragment.class.getName() + ".TAB_ID";
+    private static final String KEY_ENTRIES_SHOWN = PageFragment.class.getName() + ".ENTRIES_SHOWN";
 
     public TicketListTabId tabId;
 
     private View mListView;
     private TextView mEmptyView;
+
+    /**
+     * Whether the list is shown instead of the empty view, null until the page has reported it.
+     * While it is null, the visibility of both views is left alone.
+     */
+    @Nullable
+    private Boolean mEntriesShown;
 
     public PageFragment() {
         super();
@@ -54,6 +65,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A report made by this instance is newer than the saved one.
+        if (mEntriesShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ENTRIES_SHOWN)) {
+            mEntriesShown = savedInstanceState.getBoolean(KEY_ENTRIES_SHOWN);
+        }
         if (getArguments() != null && getArguments().containsKey(KEY_TAB_ID)) {
             TicketListTabId stored = TicketListTabId.fromInt(getArguments().getInt(KEY_TAB_ID));
             if (stored != null) {
@@ -91,10 +107,31 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyEntriesShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The empty text may have changed while the page was away.
+        applyEntriesShown();
+    }
+
+    @Override
     public void onDestroyView() {
         mListView = null;
         mEmptyView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEntriesShown != null) {
+            outState.putBoolean(KEY_ENTRIES_SHOWN, mEntriesShown);
+        }
     }
 
     /** The pager this page is shown in, or null while the page is not inside one. */
@@ -104,10 +141,34 @@
         return parent instanceof TicketListPagerFragment ? (TicketListPagerFragment) parent : null;
     }
 
+    /**
+     * Reports whether the page has entries: true shows the list, false the empty view with its
+     * current text. May be called at any time, without a view it takes effect on the next one.
+     * After the first report, visibility set by hand is overruled on the next report or resume.
+     */
+    protected void setEntriesShown(boolean entriesShown) {
+        mEntriesShown = entriesShown;
+        applyEntriesShown();
+    }
+
+    /** Brings the views in line with the last report, if there is one and the views exist. */
+    private void applyEntriesShown() {
+        if (mEntriesShown == null || mListView == null || mEmptyView == null) {
+            return;
+        }
+        if (!mEntriesShown) {
+            mEmptyView.setText(getEmptyViewText());
+        }
+        mListView.setVisibility(mEntriesShown ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mEntriesShown ? View.GONE : View.VISIBLE);
+    }
+
+    /** The list, null while the page has no view. See {@link #setEntriesShown(boolean)}. */
     public View getListView() {
         return mListView;
     }
 
+    /** The empty view, null while the page has no view. See {@link #setEntriesShown(boolean)}. */
     public View getEmptyView() {
         return mEmptyView;
     }
